Feed modules such as the banner, subscriptions, industry news and topics vanish when their configured position falls directly after the last article or ad, so a short feed silently loses them. They should appear at the end of the list in that case. Positions further out should still place nothing, and so should a feed without any article or ad. A negative position should never place a module; today it sometimes lands at the head, depending on what comes first. The placement rule should live in one place, with all other placements, the menu and log messages unchanged.

I start with how a module gets its slot today. Each of the six positioned sections reads initial_position from its config, hands the string to getInserIndex, and inserts its item before whatever index comes back. getInserIndex walks the list, advances a counter only on entries that are articles or ads, and stops at the entry where the counter equals the configured position. Everything else in the list is passed over.

The trouble is that the walk can only ever return the index of an entry that already exists. A position that means "after all of them" has no entry to match, so the loop runs out and the result is -1. The comment on the method says that with three articles in front the index is 3, and that holds only if a fourth article or ad happens to follow. With exactly three it does not.

Take a list of three articles and the subscription section configured with "3". The counter goes from -1 to 0, 1 and 2, never reaches 3, and the method returns -1. The insertion condition rejects -1 and the section disappears without any sign except the debug line. Under the new lines the same walk counts three entries, finds that the count equals the position, and returns the list size, 3. The section is then added at index 3, behind the last article.

Changing getInserIndex alone would not be enough. Every section method also checks that the list size minus one is at least the index, so an index equal to the size would be refused six times over. That check repeats something the lookup already guarantees, because the lookup never returns an index outside the list. I want the lookup to be the only judge: a result of -1 means no slot, and anything else is safe to pass to add.

That leads me to rewrite the six methods rather than only loosen six conditions. Each one fetches the config object, reads the position, converts the data array and then repeats the same four-part test. The rule is spelled out so often that one section could easily drift from the others at the next change. Small shared helpers for reading a config value, converting the section data and resolving the slot leave each method with its key, its element type, its log text and its factory call.

I considered going further, to one generic insertion routine that takes a callback for building the item. The factories differ, though: three of the sections pass is_more before or after the data, and the others do not pass it at all. An anonymous class per section would cost more lines than it saves. Keeping the six named methods also means the order of the insertions is untouched.

The second weakness is the negative position. The counter starts at -1 and is compared even on entries that do not advance it. With a list that begins with a banner followed by two articles, the position "-1" matches immediately at index 0, and the module goes ahead of the banner. With a list that begins with an article, the counter is already 0 at the first comparison and the same setting places nothing. A result that depends on whether some other module came first is an accident, so I make a negative position place nothing in both cases.

To do that I count from zero and compare only when the walk stands on an article or an ad. For any position of zero or more this gives the same index as before, because the old counter also first equals the position exactly on that entry. Position "2" in a list of one uncounted entry and three articles still yields 3, the index of the third article. So existing placements inside the list do not move.

I have to decide what happens past the end. A position larger than the count keeps placing nothing: three articles with position "4" give -1 today and give -1 afterwards. Clamping everything to the end would pile several distant modules under a short feed, in an arrangement nobody configured. Only the position that is exactly satisfied by the entries in front of it gains a slot.

An empty list still returns -1 straight away, as does a null list or an empty position string. A list that has entries but no article or ad among them also gets nothing today, since the counter never leaves -1 for position "0". I keep that by requiring at least one counted entry before the end becomes a valid slot. A feed with no content of its own should not turn into a page of modules as a side effect of this work.

An unparseable position stays as it is: the stack trace is printed and zero is used, which means before the first article or ad. I move the parsing into its own small method so the lookup reads as a plain walk, but the fallback does not change. A fallback to -1 might look tidier, yet it would hide sections that show today.

Two sections may share a position, and that has to work at the end too. With two articles and both banner and topic set to "2", the banner is appended first, at index 2. The next lookup passes over the banner if it is neither an article nor an ad, still counts two, and returns the new size, 3. The topic lands behind the banner, the same relative order two modules get when they share a slot inside the list. The view model strips modules from the old list and also calls this routine on it, so a section at the end most likely gets its slot recomputed once more articles are there; I still want to check that flow on a paged feed.

Log texts are worth keeping exactly, including the banner line, which prints the position where three of the others print the more setting. I keep the banner's position string in a local variable for that reason, and the logged index now also shows the list size when a section goes to the end. In the mp section the data is converted before the index is resolved, like the rest, which makes no difference to the inserted item. JsonArray is then no longer needed as a named type, so its import goes, and the notes on placement at the top and beside the lookup have to state the new rule.

A test should pin the boundary first: three articles with position "3" put the module last, "2" puts it before the third article, and "4" leaves the list alone. It should also cover "-1" with a leading module and without one, a list with no counted entry, and two sections sharing the end position. Running that boundary case once for each of the six sections is worthwhile, because each still names its own key and factory. TextUtils is an Android class, so such tests probably need a runtime that supplies it.

@@ -4,16 +4,16 @@
  * methods insert at an absolute list index, bounded by the list size and, for MultiItemEntity
  * lists, by maxSize. insertOtherDatas reads several JSON sections, each with a
  * config.initial_position and a data array, and places one module item per section. Module
- * positions are counted over article and ad entries only, through getInserIndex, and the menu
- * always goes to the head. The delete methods remove module entries and leave the rest in their
- * original order.
+ * positions are counted over article and ad entries only, through getInserIndex: a position equal
+ * to the number of those entries puts the module at the end of the list, while a larger or a
+ * negative one drops the module. The menu has no position and always goes to the head. The delete
+ * methods remove module entries and leave the rest in their original order.
  */
 package com.selrario.szyapp.util;
 
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selrario.szyapp.data.MenuModel;
 import com.selrario.szyapp.data.entity.ChannelBannerData;
@@ -127,6 +127,11 @@
 
     /**
      * 插入banner、热点图谱、订阅、资讯、话题、专业库及栏目数据
+     *
+     * Except for the menu, a module is placed by its section's config.initial_position, the number
+     * of articles and ads that go before it. It may also end up directly after the last of them,
+     * at the end of the list. Modules that share a position keep the order of the calls below.
+     * A section without data or without a usable position is skipped.
      */
     public static void insertOtherDatas(JsonObject jsonObject, List<NewsDataEntity.ListBean> originList) {
         // A JSON null is treated the same as a missing object, and the list is left untouched.
@@ -153,15 +158,10 @@
      */
     private static void insertXinZhiSubLibData(JsonObject jsonObject, List<NewsDataEntity.ListBean> originList) {
         JsonObject sub = JsonUtils.getJsonObjByKey(jsonObject, "subxinzhi");
-        JsonObject config = JsonUtils.getJsonObjByKey(sub, "config");
-        String indexStr = JsonUtils.getStringByKey(config, "initial_position");
-        List<NewsDataEntity.XinZhiSubLibData> xinZhiSubLibDataList = JsonUtils.jsonArr2List(JsonUtils.getJsonArrByKey(sub, "data"), NewsDataEntity.XinZhiSubLibData.class);
-        int index = getInserIndex(originList, indexStr);
+        List<NewsDataEntity.XinZhiSubLibData> xinZhiSubLibDataList = getSectionDatas(sub, NewsDataEntity.XinZhiSubLibData.class);
+        int index = getSectionIndex(originList, sub);
         LogUtil.d("话题数据，插入位置index=" + index);
-        // Insertion needs a non-empty data list and a found index, that is not -1 and at most
-        // size-1. A position past the last article or ad is dropped, so modules are never appended
-        // at the end.
-        if (xinZhiSubLibDataList.size() > 0 && originList != null && originList.size() - 1 >= index && index != -1) {
+        if (xinZhiSubLibDataList.size() > 0 && index != -1) {
             originList.add(index, NewsDataEntity.ListBean.createXinZhiSubLib(xinZhiSubLibDataList));
         }
     }
@@ -171,12 +171,10 @@
      */
     private static void insertXinZhiTopicData(JsonObject jsonObject, List<NewsDataEntity.ListBean> originList) {
         JsonObject topic = JsonUtils.getJsonObjByKey(jsonObject, "topic");
-        JsonObject config = JsonUtils.getJsonObjByKey(topic, "config");
-        String indexStr = JsonUtils.getStringByKey(config, "initial_position");
-        List<NewsDataEntity.XinZhiTopicData> xinZhiTopicDataList = JsonUtils.jsonArr2List(JsonUtils.getJsonArrByKey(topic, "data"), NewsDataEntity.XinZhiTopicData.class);
-        int index = getInserIndex(originList, indexStr);
+        List<NewsDataEntity.XinZhiTopicData> xinZhiTopicDataList = getSectionDatas(topic, NewsDataEntity.XinZhiTopicData.class);
+        int index = getSectionIndex(originList, topic);
         LogUtil.d("话题数据，插入位置index=" + index);
-        if (xinZhiTopicDataList.size() > 0 && originList != null && originList.size() - 1 >= index && index != -1) {
+        if (xinZhiTopicDataList.size() > 0 && index != -1) {
             originList.add(index, NewsDataEntity.ListBean.createXinZhiTopicItem(xinZhiTopicDataList));
         }
     }
@@ -186,14 +184,12 @@
      */
     private static void insertXiZunData(JsonObject jsonObject, List<NewsDataEntity.ListBean> originList) {
         JsonObject zixun = JsonUtils.getJsonObjByKey(jsonObject, "industry");
-        JsonObject config = JsonUtils.getJsonObjByKey(zixun, "config");
-        String indexStr = JsonUtils.getStringByKey(config, "initial_position");
         // is_more is read from the same config and passed into the created item with the items.
-        String isMore = JsonUtils.getStringByKey(config, "is_more");
-        List<NewsDataEntity.ZiXunItem> ziXunItems = JsonUtils.jsonArr2List(JsonUtils.getJsonArrByKey(zixun, "data"), NewsDataEntity.ZiXunItem.class);
-        int index = getInserIndex(originList, indexStr);
+        String isMore = getSectionConfig(zixun, "is_more");
+        List<NewsDataEntity.ZiXunItem> ziXunItems = getSectionDatas(zixun, NewsDataEntity.ZiXunItem.class);
+        int index = getSectionIndex(originList, zixun);
         LogUtil.d("商业资讯数据，插入位置index=" + index + "，显示more菜单=" + isMore);
-        if (ziXunItems.size() > 0 && originList != null && originList.size() - 1 >= index && index != -1) {
+        if (ziXunItems.size() > 0 && index != -1) {
             originList.add(index, NewsDataEntity.ListBean.createZiXunItem(ziXunItems, isMore));
         }
     }
@@ -203,13 +199,11 @@
      */
     private static void insertDingYueData(JsonObject jsonObject, List<NewsDataEntity.ListBean> originList) {
         JsonObject dingyue = JsonUtils.getJsonObjByKey(jsonObject, "attention");
-        JsonObject config = JsonUtils.getJsonObjByKey(dingyue, "config");
-        String indexStr = JsonUtils.getStringByKey(config, "initial_position");
-        String isMore = JsonUtils.getStringByKey(config, "is_more");
-        List<NewsDataEntity.DingYueItem> dingYueItems = JsonUtils.jsonArr2List(JsonUtils.getJsonArrByKey(dingyue, "data"), NewsDataEntity.DingYueItem.class);
-        int index = getInserIndex(originList, indexStr);
+        String isMore = getSectionConfig(dingyue, "is_more");
+        List<NewsDataEntity.DingYueItem> dingYueItems = getSectionDatas(dingyue, NewsDataEntity.DingYueItem.class);
+        int index = getSectionIndex(originList, dingyue);
         LogUtil.d("我的订阅数据，插入位置index=" + index + "，显示more菜单=" + isMore);
-        if (dingYueItems.size() > 0 && originList != null && originList.size() - 1 >= index && index != -1) {
+        if (dingYueItems.size() > 0 && index != -1) {
             originList.add(index, NewsDataEntity.ListBean.createDingYueItem(dingYueItems, isMore));
         }
     }
@@ -219,13 +213,12 @@
      */
     private static void insertBannerData(JsonObject jsonObject, List<NewsDataEntity.ListBean> originList) {
         JsonObject banner = JsonUtils.getJsonObjByKey(jsonObject, "banner");
-        JsonObject config = JsonUtils.getJsonObjByKey(banner, "config");
-        String indexStr = JsonUtils.getStringByKey(config, "initial_position");
-        List<ChannelBannerData> channelBannerDatas = JsonUtils
-                .jsonArr2List(JsonUtils.getJsonArrByKey(banner, "data"), ChannelBannerData.class);
+        // The position is kept as a string because the log line below prints it as configured.
+        String indexStr = getSectionConfig(banner, "initial_position");
+        List<ChannelBannerData> channelBannerDatas = getSectionDatas(banner, ChannelBannerData.class);
         int index = getInserIndex(originList, indexStr);
         LogUtil.d("Banner数据，插入位置index=" + index + "，显示more菜单=" + indexStr);
-        if (channelBannerDatas.size() > 0 && originList != null && originList.size() - 1 >= index && index != -1) {
+        if (channelBannerDatas.size() > 0 && index != -1) {
             originList.add(index, NewsDataEntity.ListBean.createBannerItem(channelBannerDatas));
         }
     }
@@ -235,16 +228,11 @@
      */
     private static void insertXinzhihaoData(JsonObject jsonObject, List<NewsDataEntity.ListBean> originList) {
         JsonObject mp = JsonUtils.getJsonObjByKey(jsonObject, "mp");
-        JsonObject config = JsonUtils.getJsonObjByKey(mp, "config");
-        String indexStr = JsonUtils.getStringByKey(config, "initial_position");
-        String isMore = JsonUtils.getStringByKey(config, "is_more");
-        JsonArray ja = JsonUtils.getJsonArrByKey(mp, "data");
-        int index = getInserIndex(originList, indexStr);
+        String isMore = getSectionConfig(mp, "is_more");
+        List<NewsDataEntity.XinzhihaoData> xinzhihaoModuleData = getSectionDatas(mp, NewsDataEntity.XinzhihaoData.class);
+        int index = getSectionIndex(originList, mp);
         LogUtil.d("热门图谱数据，插入位置index=" + index + "，显示more菜单=" + isMore);
-        List<NewsDataEntity.XinzhihaoData> xinzhihaoModuleData = JsonUtils.jsonArr2List(ja, NewsDataEntity.XinzhihaoData.class);
-        // The data array is fetched before the index is computed but converted only afterwards.
-        // The result matches the other section methods.
-        if (xinzhihaoModuleData.size() > 0 && originList != null && originList.size() - 1 >= index && index != -1) {
+        if (xinzhihaoModuleData.size() > 0 && index != -1) {
             originList.add(index, NewsDataEntity.ListBean.createXinzhihaoItem(isMore, xinzhihaoModuleData));
         }
     }
@@ -265,38 +253,76 @@
 
     /**
      * 获取插入数据在列表里的有效位置：只计文章和广告，
-     * 当有3篇文章在前面的时候，index为3
+     * 当有3篇文章在前面的时候，index为3；
+     * 如果这3篇就是全部文章，则插入到列表末尾
+     *
+     * @return an index that is safe to pass to originList.add, or -1 if there is no usable position
      */
     private static int getInserIndex(List<NewsDataEntity.ListBean> originList, String indexStr) {
-        int index = -1;
-        if (originList != null && originList.size() > 0 && !TextUtils.isEmpty(indexStr)) {
-            int adPosition = 0;
-            try {
-                // An unparseable position prints its stack trace and falls back to 0, meaning
-                // before the first article or ad.
-                adPosition = Integer.parseInt(indexStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            int validPosition = -1;
-            for (int i = 0; i < originList.size(); i++) {
-                NewsDataEntity.ListBean bean = originList.get(i);
-                // Only article and ad entries advance the counter. Any other entry, such as an
-                // already inserted module, is passed over.
-                if (bean.isArticle() || bean.isAd()) {
-                    validPosition = validPosition + 1;
-                }
-                // The check runs after counting, so the match lands on the entry that is itself
-                // the adPosition-th article or ad. Example: for [X, A, A, A] with "2", the counter
-                // runs -1, 0, 1, 2 and returns 3, so the module goes before the third article.
-                if (validPosition == adPosition) {
-                    index = i;
-                    break;
-                }
-            }
-
-        }
-        return index;
+        if (originList == null || originList.size() == 0 || TextUtils.isEmpty(indexStr)) {
+            return -1;
+        }
+        int position = parsePosition(indexStr);
+        if (position < 0) {
+            return -1;
+        }
+        // Number of article and ad entries passed so far.
+        int validCount = 0;
+        for (int i = 0; i < originList.size(); i++) {
+            NewsDataEntity.ListBean bean = originList.get(i);
+            // Any other entry, such as an already inserted module, is passed over.
+            if (!bean.isArticle() && !bean.isAd()) {
+                continue;
+            }
+            // Example: for [X, A, A, A] with "2", two articles are passed before the third one
+            // matches at index 3, so the module goes before the third article.
+            if (validCount == position) {
+                return i;
+            }
+            validCount++;
+        }
+        // Exactly as many articles and ads as asked for: the module goes after everything. With
+        // [A, A, A], "3" returns 3 and "4" returns -1. A list without any article or ad gets no
+        // module.
+        if (validCount > 0 && validCount == position) {
+            return originList.size();
+        }
+        return -1;
+    }
+
+    /**
+     * An unparseable position prints its stack trace and falls back to 0, meaning before the first
+     * article or ad.
+     */
+    private static int parsePosition(String indexStr) {
+        try {
+            return Integer.parseInt(indexStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 根据模块配置的initial_position获取插入位置，规则见getInserIndex
+     */
+    private static int getSectionIndex(List<NewsDataEntity.ListBean> originList, JsonObject section) {
+        return getInserIndex(originList, getSectionConfig(section, "initial_position"));
+    }
+
+    /**
+     * 读取模块config里的配置项
+     */
+    private static String getSectionConfig(JsonObject section, String key) {
+        JsonObject config = JsonUtils.getJsonObjByKey(section, "config");
+        return JsonUtils.getStringByKey(config, key);
+    }
+
+    /**
+     * 读取模块的data数组
+     */
+    private static <T> List<T> getSectionDatas(JsonObject section, Class<T> clazz) {
+        return JsonUtils.jsonArr2List(JsonUtils.getJsonArrByKey(section, "data"), clazz);
     }
 
     /**
